The group's polling pass is written out four times: update, advance, step and process each carry their own copy of the same loop. The copies differ only in the small constant values they pass to hasFailed, getError, reportError and getNext. Any fix to the pass, such as how removals move the index or how a failure clears the list, has to be made identically in every copy, and one missed copy would quietly change one entry point. Advance, step and process should share a single pass, and callers should see no difference in what they get.

Today the class has four methods that walk `tasks` in the same way. For each entry they drop a null, skip a child whose `update(1822823713)` reports it is not done, and report the error and clear the list when a finished child has failed. Otherwise they append the child's follow-on task from `getNext`, copy its `result` and remove it, stepping `i` back with `--i` so the entry that slid into slot `i` is visited next. When the loop ends, each returns whether the list is empty. Advance, step and process are line-for-line the same apart from the numbers handed to `hasFailed`, `getError`, `reportError` and the two `getNext` calls. Update is the same loop again, but it also checks its `guard` and wraps runtime exceptions.

The copying is the weakness. The index handling is the delicate part of this class: there is a removal in two branches, a `continue` that deliberately skips the `--i`, and an append that lands at the end of the list being iterated. That logic sits in four places. A maintainer who changes one copy, for instance to adjust when the follow-on is appended, has to repeat the change three more times by hand. The header comment openly calls advance, step and process "copies" of update, which shows the duplication is known.

I want one private pass that advance, step and process all delegate to. The question is what it should pass to the children. The cheap route would be to let the three public methods simply call `update(1822823713)`. That would change behaviour in two ways. Update wraps every `RuntimeException` through `ErrorWrapper.wrap` with its own tag, so a child's exception would reach callers of step in a different form. It would also hand `hasFailed` and the other calls update's constants instead of each method's own. I do not know whether `hasFailed`, `getError`, `reportError` or `getNext` read those arguments. Update checks its own guard against one exact value, so it is plausible that some of these check theirs too. Swapping the values could therefore change what a child does.

For that reason the shared pass takes the five values as parameters: a byte for `hasFailed`, an int for `getError`, a byte for `reportError`, and two ints for the two `getNext` calls. Each public method passes exactly what it passes today. Advance passes (byte) -108, 398385746, (byte) -2, 1046391345 and -281414860. Step passes (byte) -114, -793611013, (byte) -12, -472859861 and -8982425. Process passes (byte) -37, -1005394200, (byte) -61, 484176886 and -1570648714. The child's own `update` is still called with 1822823713, the value every copy uses now. The signature is wide, but it is honest: it spells out the only thing that really differs between the entry points.

I build the helper from advance's present body rather than writing a fresh loop, so the control flow stays identical. That covers the `continue` for unfinished children, the `--i` after every removal, the early `return true` after `clear()`, and the final emptiness check. Advance keeps its comments too. The one about unfinished children staying in the list and the one explaining why `--i` only runs after a removal both stay true in the helper, because the loop is unchanged. Only the literal arguments in the failure and follow-on branches become parameter names.

I could also rewrite the loop in a cleaner shape, with an index that advances only when a child stays. I choose not to. The present form is already documented inline, and I want a reviewer to see that nothing but the arguments moved.

Update stays as its own loop. Folding it in would mean either having the helper wrap exceptions, which would change what advance, step and process throw, or having update wrap the helper's output, which is fine but leaves update's guard checks to place. Those checks run at the top of every iteration and inside three branches, so a wrong guard only throws when the list is non-empty. Rearranging them risks changing exactly when update throws. A short comment above update says why it keeps its own copy, so the next reader does not fold it in carelessly.

The header comment also needs mending. It says update has "copies" named advance, step and process. After the change those three are no longer copies; they run one shared unchecked pass. I reword that sentence and leave the rest of the description of behaviour as it is.

An example with step. Take a list of [A, C], where A finishes on this poll with follow-on B and C is not done. Under the current step, `A.update(1822823713)` returns true and `hasFailed((byte) -114)` returns false. `getNext(-472859861)` gives B, so B is appended, making [A, C, B]. `result` becomes A's result, A is removed to leave [C, B], and `i` goes back to 0. C is then polled and is not done, so `i` moves to 1. B is polled in the same pass; if it is not done, the method returns false with [C, B]. Under the new step, the helper receives (byte) -114, -793611013, (byte) -12, -472859861 and -8982425. It makes the same calls with the same values in the same order, and it ends with the same list and the same return value.

A second example with a failure, using process. Take [A, C], where A finishes and `hasFailed((byte) -37)` is true. Today `reportError(task.getError(-1005394200), (byte) -61)` runs, the list is cleared and process returns true without polling C. With the helper the same two calls receive the same values, `clear()` runs, and true is returned before C is reached. Since the caller's list is shared by reference, as the field comment says, the caller sees the cleared list in both versions.

Edge cases follow from the loop being kept as it is. An empty list makes the helper skip the loop and return true, just as the three methods do now. Null entries are removed without advancing `i`. A follow-on that is itself null is not appended, because the null check on the first `getNext` call is still there. The second `getNext` call is still made separately for the value that gets added, because that is what every copy does today and a child might return a different value on the second call.

Nothing outside the class needs to change. Advance, step and process keep their public signatures and return types. Update and the constructor are untouched. MidiManager and ScriptOpcodes2 only construct groups with `new ConcurrentTaskGroup(null, list)` and either add them to command lists or wrap them in a `DelayFadeTask`, and those lines compile and behave as before. The new method is private, so no other class can come to depend on its argument list.

A test should pin down that each of advance, step and process hands its own historical values to the children. A recording Task subclass that logs the arguments it receives for `hasFailed`, `getError` and `getNext`, and a group that records what reaches `reportError`, would show the three methods staying distinct. It should also cover the [A, C] follow-on case above, checking that B is polled in the same pass and that `result` holds the last finished child's value. Finally, it should check that a failing child clears the list and that the child after it is never polled.

@@ -1,7 +1,8 @@
 /*
- * Drives a set of child tasks side by side: each call to update (or to its copies advance, step
- * and process) polls every child once, drops null entries and finished children, and appends a
- * finished child's follow-on task from getNext to the end of the list, so it is polled in the same
+ * Drives a set of child tasks side by side: each call to update, advance, step or process polls
+ * every child once (the last three through one shared unchecked pass), drops null entries and
+ * finished children, and appends a finished child's follow-on task from getNext to the end of
+ * the list, so it is polled in the same
  * pass. The first finished child that reports failure has its error reported on this group and
  * empties the list. The group counts as done, returning true, once the list is empty. Its result
  * is that of the last child to finish.
@@ -27,6 +28,16 @@
 	}
 
 	public boolean advance() {
+		return this.pollChildren((byte) -108, 398385746, (byte) -2, 1046391345, -281414860);
+	}
+
+	/**
+	 * The one unchecked polling pass behind advance, step and process. The arguments are the
+	 * values each of those methods has always handed to hasFailed, getError, reportError and the
+	 * two getNext calls, so every entry point still calls its children exactly as before.
+	 */
+	private boolean pollChildren(byte failedGuard, int errorGuard, byte reportGuard, int nextCheckGuard,
+			int nextGuard) {
 		for (int i = 0; i < this.tasks.size(); ++i) {
 			Task task = (Task) this.tasks.get(i);
 			if (task == null) {
@@ -37,16 +48,16 @@
 					continue;
 				}
 
-				if (task.hasFailed((byte) -108)) {
-					this.reportError(task.getError(398385746), (byte) -2);
+				if (task.hasFailed(failedGuard)) {
+					this.reportError(task.getError(errorGuard), reportGuard);
 					// Clearing keeps the remaining children from being polled again, and the group
 					// then reports itself done.
 					this.tasks.clear();
 					return true;
 				}
 
-				if (task.getNext(1046391345) != null) {
-					this.tasks.add(task.getNext(-281414860));
+				if (task.getNext(nextCheckGuard) != null) {
+					this.tasks.add(task.getNext(nextGuard));
 				}
 
 				this.result = task.result;
@@ -67,73 +78,17 @@
 	}
 
 	public boolean step() {
-		for (int i = 0; i < this.tasks.size(); ++i) {
-			Task task = (Task) this.tasks.get(i);
-			if (task == null) {
-				this.tasks.remove(i);
-			} else {
-				if (!task.update(1822823713)) {
-					continue;
-				}
-
-				if (task.hasFailed((byte) -114)) {
-					this.reportError(task.getError(-793611013), (byte) -12);
-					this.tasks.clear();
-					return true;
-				}
-
-				if (task.getNext(-472859861) != null) {
-					this.tasks.add(task.getNext(-8982425));
-				}
-
-				this.result = task.result;
-				this.tasks.remove(i);
-			}
-
-			--i;
-		}
-
-		if (this.tasks.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.pollChildren((byte) -114, -793611013, (byte) -12, -472859861, -8982425);
 	}
 
 	public boolean process() {
-		for (int i = 0; i < this.tasks.size(); ++i) {
-			Task task = (Task) this.tasks.get(i);
-			if (task == null) {
-				this.tasks.remove(i);
-			} else {
-				if (!task.update(1822823713)) {
-					continue;
-				}
-
-				if (task.hasFailed((byte) -37)) {
-					this.reportError(task.getError(-1005394200), (byte) -61);
-					this.tasks.clear();
-					return true;
-				}
-
-				if (task.getNext(484176886) != null) {
-					this.tasks.add(task.getNext(-1570648714));
-				}
-
-				this.result = task.result;
-				this.tasks.remove(i);
-			}
-
-			--i;
-		}
-
-		if (this.tasks.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.pollChildren((byte) -37, -1005394200, (byte) -61, 484176886, -1570648714);
 	}
 
+	/**
+	 * Keeps its own copy of the pass: it checks guard before each child and wraps runtime
+	 * exceptions, which the shared unchecked pass must not do for advance, step and process.
+	 */
 	@Override
 	public boolean update(int guard) {
 		try {
